The feedback screen's photo list breaks on inputs the presenter does not expect. A delete or preview for a position outside the list throws, and a delete aimed at the add slot removes it. After a photo is deleted, the presenter's own list no longer matches what the screen shows, so later positions can point at the wrong entry. A picker result with more than three photos, or with empty or placeholder entries, is stored as it comes. The list should stay capped at three real photos, and invalid positions should be ignored.

The presenter keeps `imagePaths` as the single list behind the photo grid. Real paths come first, followed by a "media_img" add slot while there is room. Several paths let that list drift away from its intended shape or be indexed with a position it cannot answer.

`deletePhoto` calls `imagePaths.remove(position)` with no check. A position below zero or past the end throws an IndexOutOfBoundsException. A position that lands on "media_img" quietly removes the add slot from `imagePaths`. The method also builds a fresh list of real paths plus "media_img" and hands that to the view, but `imagePaths` keeps only the shortened list. Take three picked photos, which give `imagePaths` = [a, b, c]. A call to deletePhoto(0) sends [b, c, media_img] to the view while `imagePaths` becomes [b, c]. From then on the view has three entries and the presenter has two. A later position 2 from the view is out of range for the presenter. `viewBigPhoto` passes its position straight to `jumpToBigPhoto` with no check, so the same mismatch reaches the big-photo screen. A position on the add slot would ask the view to show "media_img" as a photo.

`resetImagesList` only rejects a null or empty result. Everything else is copied in as given. `canAddMorePhotos` tests `!(imagePaths.size() == 3)`, so four results count as room for more. With [a, b, c, d], the list becomes [a, b, c, d, media_img], which breaks the cap of three that `openPhotoAlbum` passes to the album. Null or empty entries are also stored. A null entry would later make `removeMediaPlaceholders` throw a NullPointerException on `item.equals`.

I want one rule for what a valid photo position is and one shape for the list. I plan a private `isPhotoPosition` check: the position must lie within `imagePaths` and must not be a placeholder. I also plan an `isMediaPlaceholder` helper that names the two placeholder strings in one place, and `removeMediaPlaceholders` will use it too. Both `deletePhoto` and `viewBigPhoto` return early when the check fails. For `deletePhoto`, the early return also skips `cancelTask`. A stale position carries no reliable link to the task identifier, so cancelling an upload on its account could stop the wrong one.

Another way to sync after a delete would be to remove the entry from `imagePaths` and then re-add the placeholder in place. Assigning the rebuilt list to `imagePaths` and passing that same list to `notifyPhotoAdapter` is simpler. It makes the presenter's list the one the view indexes, as `start` and `resetImagesList` already do by passing `imagePaths` itself. After any delete there are at most two photos, so keeping the single "media_img" at the end matches what `canAddMorePhotos` would decide.

In `resetImagesList` I filter the result before touching the current list. Null or empty entries and placeholder strings are dropped, and at most three paths are kept. If nothing usable remains, the method returns without clearing anything or notifying the view. That extends the existing behaviour for a null or empty result. I considered rejecting an oversized result outright, but keeping the first three is closer to what the user picked and never leaves the screen empty. `canAddMorePhotos` becomes `imagePaths.size() < 3`. After the cap it gives the same answer as before for sizes zero to three, and it can no longer be fooled by a larger list. Its doc comment has to change from "exactly three" to "fewer than three". The deletePhoto comment that says `imagePaths` is only shortened also has to change, because that is no longer true.

Some results stay the same. `commitFeedback`, `clickBackKey` and `openPhotoAlbum` all strip placeholders first, so they see the same real paths as before. The FeedBackActivity calls keep their signatures. The caller-visible differences are no exception, and no view call or upload cancel, for an invalid position, a presenter list that matches the view after a delete, and the capped, filtered list from a picker result.

Tests should cover several cases. deletePhoto(0) after three picks should leave `imagePaths` equal to the list sent to `notifyPhotoAdapter`, [b, c, media_img]. deletePhoto(5) and deletePhoto(-1) should touch neither the list nor the uploader. A delete or preview on the add slot's index should do nothing. resetImagesList([a, b, c, d]) should give [a, b, c] with no add slot. resetImagesList with [a, null, ""] should give [a, media_img]. resetImagesList with ["media_img"] should leave the previous list and the view unchanged.

@@ -116,12 +116,17 @@
    * @param taskIdentify 七牛上传TaskIdentify
    */
   public void deletePhoto(int position, String taskIdentify) {
-    // position indexes imagePaths including any placeholder. The view then receives a new list of
-    // real paths plus one "media_img", while imagePaths itself is only shortened by this removal.
+    // position indexes imagePaths including any placeholder. A position outside the list or on
+    // the add slot is ignored, so a stale tap neither throws nor cancels an upload.
+    if (!isPhotoPosition(position)) {
+      return;
+    }
     imagePaths.remove(position);
     ArrayList<String> localImages = removeMediaPlaceholders(imagePaths);
     localImages.add("media_img");
-    view.notifyPhotoAdapter(localImages);
+    // imagePaths takes the same shape the view shows, so later positions index the same list.
+    imagePaths = localImages;
+    view.notifyPhotoAdapter(imagePaths);
 
     QiniuUploader.getInstance().cancelTask(taskIdentify);
   }
@@ -138,8 +143,19 @@
     if (!ValidationUtil.isNotEmptyOrNullList(resultList)) {
       return;
     }
+    // Null or empty entries and placeholders are dropped and at most three paths are kept, the
+    // same cap openPhotoAlbum passes to the album. If nothing usable remains, nothing changes.
+    ArrayList<String> pickedPaths = new ArrayList<>();
+    for (String path : resultList) {
+      if (pickedPaths.size() < 3 && !TextUtils.isEmpty(path) && !isMediaPlaceholder(path)) {
+        pickedPaths.add(path);
+      }
+    }
+    if (pickedPaths.isEmpty()) {
+      return;
+    }
     imagePaths.clear();
-    imagePaths.addAll(resultList);
+    imagePaths.addAll(pickedPaths);
 
     // For example, two picked paths give [a, b, "media_img"], while three give [a, b, c] with no
     // add slot.
@@ -157,15 +173,27 @@
   }
 
   public void viewBigPhoto(int position) {
+    // The add slot has no photo to show, and a stale position must not reach the view.
+    if (!isPhotoPosition(position)) {
+      return;
+    }
     view.jumpToBigPhoto(imagePaths, position);
+  }
+
+  private boolean isPhotoPosition(int position) {
+    return position >= 0 && position < imagePaths.size()
+        && !isMediaPlaceholder(imagePaths.get(position));
+  }
+
+  private boolean isMediaPlaceholder(String item) {
+    return item.equals("media_vioce") || item.equals("media_img");
   }
 
   private ArrayList<String> removeMediaPlaceholders(ArrayList<String> copyPaths) {
     ArrayList<String> paths = new ArrayList<>();
 
     for (String item : copyPaths) {
-      if (!item.equals("media_vioce") && !item.equals(
-          "media_img")) {
+      if (!isMediaPlaceholder(item)) {
         paths.add(item);
       }
     }
@@ -174,11 +202,10 @@
   }
 
   /**
-   * Returns true unless the list holds exactly three entries. It is called right after the list is
-   * refilled with real paths, so it counts photos only.
+   * Returns true while the list holds fewer than three entries. It is called right after the list
+   * is refilled with real paths, so it counts photos only.
    */
   private boolean canAddMorePhotos() {
-    return !(imagePaths.size()
-        == 3);
+    return imagePaths.size() < 3;
   }
 }
